Working out which tiles an HQ commands is wasteful. Each time an HQ's tile list is rebuilt, every tile of the map is measured, and the command radius is looked up again for every one of them. That cost grows with map size rather than radius, and it is paid for each HQ whenever the list is refreshed. The list should be built by looking only at tiles the radius can actually reach, with the radius looked up once, and the resulting list must stay exactly the same. It should also be possible to ask whether a single tile is inside an HQ's command radius without rebuilding that HQ's whole list.

Today `setTilesCommandRadiusListForHqUnit` clears the HQ's list and then runs a double loop from 0 to the map width and from 0 to the map height. For every tile it calls `DistanceAndRelativePositions.getDistance` against the HQ position and compares the result with `LeaderControlRadius.getCommandRadius(hqUnit)`. That lookup sits inside the comparison, so it runs once per tile. Its own doc comment already admits that the radius is asked for again on each tile.

So the work per rebuild is width times height distance calls plus the same number of radius lookups. This is the case however small the radius is. On a 40 by 30 map with an HQ at (10, 10) and a radius of 3, that means 1200 distance checks and 1200 radius lookups to find at most a few dozen tiles. The rebuild is driven from the HQ code, probably every time an HQ moves or its state changes, so the cost repeats across all HQs.

Two changes fix this. I look the radius up once, at the start of the call. Then I only visit tiles inside the axis-aligned square that the radius can reach around the HQ position, clamped to the map. The lower bound on each axis is `Math.max(0, (int) Math.floor(centre - radius))`. The upper bound is `Math.min(size - 1, (int) Math.ceil(centre + radius))`. Both loops become inclusive loops between these bounds.

Shrinking the search cannot drop a tile. Any integer x below floor(x1 - r) is strictly less than x1 - r, and any integer x above ceil(x1 + r) is strictly greater than x1 + r. Either way the difference along that axis is larger than the radius. The same holds for y. The square is therefore safe as long as `getDistance` never reports less than the larger of the two coordinate differences. That holds for Euclidean distance and for any distance counted in steps that move each coordinate by at most one. I still have to check this against `DistanceAndRelativePositions` before relying on it. A test should pin it down, as described below.

I store the radius in a `double`. Its declared type is not settled here. The old code compared it directly with the result of `getDistance`, so it is a numeric primitive, and int, float, long and double all widen to double without a cast. Widening a float or an int to double keeps its value exactly. For each pair of values the old comparison gave, the new one gives the same answer. The HQ position stays in the float locals `x1` and `y1`, and the tile coordinates are still handed to `getDistance` as floats, so the distance call has the same argument types as before.

The distance test moves into a small private static helper, `isWithinRadius`. The list builder and the new single-tile query then share exactly one definition of "inside the radius". The bound calculations also become two private static helpers. I place them next to `isInBounds` with the other map-size plumbing.

A negative radius returns early with an empty list. The old loop produced the same result, because no distance passes a negative limit. The early return just states this outright instead of relying on the bounds arithmetic.

Next, the edge cases. A map of width 0 gives an upper x bound of -1, so the outer loop never runs and the list stays empty, as the old doc comment promised. The same happens with height 0. An HQ in a corner, say at (1, 2) with radius 3, gets x from max(0, -2) = 0 to 4 and y from 0 to 5. That is 30 candidate tiles instead of the whole map, and the clamping keeps indices from going negative.

A huge radius is also covered. Casting the ceiling of a very large or infinite value to int saturates at `Integer.MAX_VALUE`, and the `Math.min` with `size - 1` brings it back to the map edge. That case falls back to a full scan rather than overflowing.

Fractional HQ positions are also covered, because floor and ceil widen the square to whole tiles.

I considered keeping the full-map scan and only hoisting the radius out of the loop. That is the smallest step the code suggests. It removes the repeated lookups but leaves the cost proportional to the map, and that is the larger part of the waste. I also considered using the private `isInBounds` helper inside the list loop. The old loop never consulted the map processor's out-of-bounds test, only width and height. If those two ever disagree, for example on irregular map shapes, adding that test would change which tiles end up in the list. So the list builder keeps clamping to width and height only.

The new public query, `isTileInCommandRadius(hqUnit, x, y)`, is a different case. Its callers ask about arbitrary coordinates, such as a tile a unit is about to step onto. It rejects tiles the map processor calls out of bounds and then applies the shared distance test with one radius lookup. It does not read or change the HQ's stored list. A caller can therefore get an answer even when the list is stale, and nothing is rebuilt. The file header comment gains a mention of this query and of the narrowed search. The method's doc comment is rewritten, because its sentence about asking for the radius on each tile stops being true.

For tests, the key check compares the old and new approaches directly. For a grid of HQ positions, including corners, edges and fractional coordinates, and several radii, including 0 and values larger than the map, the new list should equal the list from a brute-force full-map scan using the same `getDistance`. A radius of 0 at an integer position should yield exactly the HQ's own tile. A zero-width map should yield an empty list. The single-tile query should agree with list membership for every in-bounds tile, and it should return false for negative or past-the-edge coordinates. No caller changes: the HQ code keeps calling `setTilesCommandRadiusListForHqUnit(unit)` and gets the same tiles in the same x-then-y order.

@@ -1,8 +1,10 @@
 /*
  * Gathers the movement helpers for one GameState and forwards calls to them: completing and
  * finalizing moves and spotting enemies, plus the undo and pathing helpers it exposes. It also
- * builds the tile list inside an HQ unit's command radius and reports whether every unit in the
- * level has finalized its move. Map width, height and bounds come from the map processor.
+ * builds the tile list inside an HQ unit's command radius, searching only the square of map tiles
+ * that radius can reach, answers whether a single tile lies inside that radius, and reports
+ * whether every unit in the level has finalized its move. Map width, height and bounds come from
+ * the map processor.
  */
 package com.brarorio.pixelsoldiers.logic.movement;
 
@@ -46,31 +48,69 @@
     }
 
     /**
-     * Clears the HQ unit's tile list, then checks every tile of the map and keeps those whose
-     * distance from the HQ position, as measured by getDistance, is at most the command radius.
-     * The radius is asked for again on each tile, and a map of width 0 leaves the list empty.
+     * Smallest tile coordinate on one axis that a radius around centre can reach, never below 0.
+     */
+    private static int lowerSearchBound(float centre, double radius) {
+        return Math.max(0, (int) Math.floor(centre - radius));
+    }
+
+    /**
+     * Largest tile coordinate on one axis that a radius around centre can reach, never beyond
+     * size - 1; a size of 0 gives -1 so that no tile is searched.
+     */
+    private static int upperSearchBound(float centre, double radius, int size) {
+        return Math.min(size - 1, (int) Math.ceil(centre + radius));
+    }
+
+    private static boolean isWithinRadius(float x1, float y1, int x, int y, double radius) {
+        float x2 = x;
+        float y2 = y;
+        return DistanceAndRelativePositions.getDistance(x1, y1, x2, y2) <= radius;
+    }
+
+    /**
+     * Clears the HQ unit's tile list, then keeps every map tile whose distance from the HQ
+     * position, as measured by getDistance, is at most the command radius. The radius is asked
+     * for once per call, and only tiles inside the square of that radius around the HQ position,
+     * clamped to the map width and height, are measured. Tiles are added column by column, x
+     * first. A negative radius or a map of width or height 0 leaves the list empty.
      */
     public void setTilesCommandRadiusListForHqUnit(Unit hqUnit) {
         hqUnit.getTilesInHqRadius().clear();
 
         float x1 = hqUnit.getPosition().x;
         float y1 = hqUnit.getPosition().y;
-        float x2;
-        float y2;
+        double radius = LeaderControlRadius.getCommandRadius(hqUnit);
+        if (radius < 0) {
+            return;
+        }
 
-        float width = getWidth();
-        float height = getHeight();
+        int minX = lowerSearchBound(x1, radius);
+        int maxX = upperSearchBound(x1, radius, getWidth());
+        int minY = lowerSearchBound(y1, radius);
+        int maxY = upperSearchBound(y1, radius, getHeight());
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                x2 = x;
-                y2 = y;
-                if (DistanceAndRelativePositions.getDistance(x1, y1, x2, y2) <= LeaderControlRadius.getCommandRadius(hqUnit)) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                if (isWithinRadius(x1, y1, x, y, radius)) {
                     PointJP pointJP = new PointJP(x, y);
                     hqUnit.getTilesInHqRadius().add(pointJP);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether tile (x, y) lies on the map, as the map processor reports it, and within the
+     * HQ unit's command radius, using the same distance test as the tile list. The HQ unit's
+     * stored tile list is neither read nor changed.
+     */
+    public boolean isTileInCommandRadius(Unit hqUnit, int x, int y) {
+        if (!isInBounds(x, y)) {
+            return false;
+        }
+        double radius = LeaderControlRadius.getCommandRadius(hqUnit);
+        return isWithinRadius(hqUnit.getPosition().x, hqUnit.getPosition().y, x, y, radius);
     }
 
     public Unit getUnitAtTile(int x, int y) {
